The place picker always starts with an empty selection and knows nothing about the city the calling screen already has. If the user opens it and taps outside the wheels without moving them, the screen reports an empty city. If they back out, it reports code 1 with no data at all, so the caller has to treat "no change" as "nothing chosen". The caller should be able to pass its current city in under the same "city" key the screen returns. Confirming without scrolling, or backing out, should then hand that city back unchanged. Unknown names should be ignored.

Today `selectedCity` starts as an empty string, and nothing in this class ever assigns it. The blank-area handler in `onClick` reads it as it stands, puts it under "city", adds the fixed ";" under "id" and finishes with result code 1. `onBackIntercepted` passes `resultIntent` to `setResult`, and `resultIntent` is only created in that click handler. So a back press before any tap returns code 1 with a null intent. The wheel listeners receive the activity in their constructors and probably write `selectedCity` when the user scrolls, but that still has to be checked. Until a scroll happens, the value is "".

This causes two visible problems for a caller that already has a city. First, if it opens the picker and the user taps the blank area without touching the wheels, the reply carries city "" and wipes out what the caller had. Second, if the user presses back, the reply has no data. Every caller then has to special-case that reply, even though in both situations the user's intent is plainly "keep what I had".

I want the picker to accept the caller's current city under the "city" extra. That is the same key it already uses for its reply, so a caller can pass back whatever it last received. The screen reads it once in `loadData`, before `setupWheels` attaches the wheel listeners. If the listeners fire later on a scroll, they overwrite `selectedCity` exactly as they do today. A confirm then returns the scrolled choice, and the preset only matters when nothing was scrolled.

The incoming value should only be trusted if it is a place this screen can actually offer. There are two candidate tables. `cityData` looks like the natural one, but its rows start with province names and its Beijing row lacks 房山, while the second wheel shows 房山 through `beijingDistricts`. Validating against `cityData` would reject a place the user can really pick and accept province names the district wheel never shows. So I check against the five arrays `beijingDistricts`, `shanxiCities`, `shaanxiCities`, `liaoningCities` and `henanCities`, which are what the second wheel displays. A name that matches none of them is ignored, and the screen behaves exactly as it does now.

I keep the accepted value in two places. It goes into `selectedCity`, so that an unscrolled confirm returns it. It also goes into a separate private `presetCity`, because the back key should hand back the caller's own value even if the user scrolled around first and then backed out. Backing out is not a confirmation, so the scrolled value should not leak into that reply.

Building the reply now happens in two spots, the blank-area tap and the back press with a preset. I move the intent construction into one helper that writes "city" and the fixed ";" under "id". That keeps the two replies identical in shape, and the existing comment about the id extra moves with it. The click handler keeps its log line, its `setResult(1, ...)` and its `finish()`. The key names, the result code and the ";" id stay as they are, so anything that parses the reply keeps working.

In `onBackIntercepted`, I only build an intent when `resultIntent` is still null and a preset exists. A back press after a confirm cannot really happen, because the confirm finishes the activity, but the null check keeps the existing behaviour if it ever did. Without a preset, the back key still returns code 1 with a null intent, as today. The comment there, the class comment and the javadoc on `selectedCity`, which says it is never written in this class, all become false and need rewording. I also guard against `getIntent()` returning null, although an activity started normally always has one.

Here is an example with a caller that passes "西安". Today, an unscrolled blank tap returns city "" and id ";", and back returns no data. With the change, both return city "西安" and id ";". The same caller passing "北京" or "上海" gets today's behaviour, because neither appears on the district wheel. A caller passing "房山" is accepted because `beijingDistricts` contains it. A caller passing nothing sees no difference at all.

One limit is deliberate. The wheels still open on 北京 and its districts, even when the preset is, say, 西安. Positioning them would need the wheel's own selection API and would have to stay in step with what the listeners assume about indices into `provinces`. That is a separate piece of work. The first scroll probably replaces the preset in `selectedCity` through the listener, which is the right outcome.

A test should cover several cases. A known preset should come back on an unscrolled confirm and on back. An unknown preset should give "" on confirm and null data on back. A missing extra should match today's replies exactly. The id extra should always be ";".

@@ -2,7 +2,8 @@
  * Lets the user pick a place on two wheels and reports it back with result code 1. setupWheels
  * fills the first wheel with provinces and the second with the Beijing districts, and gives each
  * wheel its own listener built with this activity. A tap on either blank area returns the selected
- * city, and the back key returns resultIntent as it stands.
+ * city, and the back key returns resultIntent as it stands, or the city the caller passed in under
+ * "city" when no tap has happened yet and that city is a place on the second wheel.
  */
 package com.cn.daldedor.android.activitys.show;
 
@@ -42,10 +43,16 @@
     String henanCities[] = {"郑州", "开封", "信阳", "商丘", "洛阳"};
 
     /**
-     * Starts empty and is not written in this class; a blank-area tap returns whatever value it
-     * holds at that moment.
+     * Starts empty, or with the city the caller passed under "city" when that is one of the places
+     * on the second wheel; a blank-area tap returns whatever value it holds at that moment.
      */
     String selectedCity = "";
+
+    /**
+     * The city the caller handed in, kept so the back key can return it unchanged; null when none
+     * was given or it is not a known place.
+     */
+    private String presetCity = null;
 
     private Intent resultIntent;//结果输出
 
@@ -66,6 +73,7 @@
 
     @Override
     public void loadData() {
+        readPresetCity();
         setupWheels();
     }
 
@@ -84,8 +92,11 @@
 
     @Override
     public void onBackIntercepted() {
-        // resultIntent is set only by a blank-area tap, so backing out before one returns code 1
-        // with no data.
+        // resultIntent is set only by a blank-area tap. Backing out before one hands back the
+        // caller's own city when it passed a known one, and otherwise returns code 1 with no data.
+        if (resultIntent == null && presetCity != null) {
+            resultIntent = buildResult(presetCity);
+        }
         setResult(1, resultIntent);
         finish();
     }
@@ -116,13 +127,49 @@
             case R.id.more_city_blank://空白点击区域
             case R.id.more_city_blank_bottom:
                 Logs.e("空白区域", "---" + selectedCity);
-                resultIntent = new Intent();
-                resultIntent.putExtra("city", selectedCity);
-                // The id extra is always the fixed ";", whatever was selected.
-                resultIntent.putExtra("id", ";");
+                resultIntent = buildResult(selectedCity);
                 setResult(1, resultIntent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reads the city the caller currently has from the "city" extra, the same key this screen
+     * returns it under, and starts the selection from it when it is a place on the second wheel.
+     */
+    private void readPresetCity() {
+        Intent intent = getIntent();
+        String city = intent == null ? null : intent.getStringExtra("city");
+        if (city != null && isKnownPlace(city)) {
+            presetCity = city;
+            selectedCity = city;
+        }
+    }
+
+    /**
+     * 是否为第二个滚轮上的地点
+     */
+    private boolean isKnownPlace(String place) {
+        String[][] groups = {beijingDistricts, shanxiCities, shaanxiCities, liaoningCities, henanCities};
+        for (String[] group : groups) {
+            for (String name : group) {
+                if (name.equals(place)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成结果
+     */
+    private Intent buildResult(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        // The id extra is always the fixed ";", whatever was selected.
+        intent.putExtra("id", ";");
+        return intent;
+    }
 }
